The help screen's text area does not match the banner bands. The clip window moves with `bannerOffset`, but the first line is always drawn at y 55. The scroll check uses a bottom edge 5 pixels lower than the clip's bottom edge, so a slightly overflowing text can have its last line permanently cut off. Tap zones for the two banners are fixed 50-pixel bands, even though the drawn bands shrink with the offset. Text start, scrolling and tap zones should all follow the same band edges that are drawn. Text that fits should also show from its first line.

Today `paintHelp` works out the visible text area in several places, and the places disagree. The clip starts at `55 - promo.bannerOffset` and has height `screenHeight - 2*(55 - promo.bannerOffset)`, so its bottom edge is `screenHeight - 55 + promo.bannerOffset`. The first line, however, is placed at a fixed `textY = 55`. The overflow check compares the end of the text with `screenHeight - 50 + promo.bannerOffset`, which is 5 pixels below the clip's bottom. The reset check uses `55 - promo.bannerOffset` again. Each number is reasonable on its own, but together they describe three slightly different rectangles.

The 5-pixel gap in the overflow check causes a visible fault even with `bannerOffset` 0. On a 400-pixel screen the clip ends at 345, but scrolling only starts when the text ends below 350. Suppose the wrapped text ends at 348. Its last 3 pixels fall outside the clip, and because 348 is not greater than 350, `scrollOffset` never grows. The bottom of the last line is cut off for as long as the screen is shown. With the check tied to the clip's bottom, 348 is greater than 345, so the text scrolls and every line eventually passes through the window.

The fixed start at 55 matters once `bannerOffset` is not zero. Take an offset of 50. The clip then spans y 5 to 395, but the text still begins at 55, so the top 50 pixels of the window stay empty. The overflow test also compares against 400 instead of the true 395 edge. Starting the text at the clip's top edge makes the whole window usable, and the reset test already measures against that same edge.

I will compute two locals at the top of the paint, `areaTop` and `areaBottom`, and use them for the start position, the clip rectangle, the overflow test and the reset test. The clip rectangle stays numerically the same: `areaBottom - areaTop` equals `screenHeight - 110 + 2*bannerOffset`, which is what the old expression gives. The simpler option would be to change only the 50 to 55 in the overflow test. That would leave the start position out of step, and the same bug would come back the next time one of the literals is touched.

There is a related stale state. `scrollOffset` is only ever reset inside the overflow branch. If the text was mid-scroll and the area then grows enough for all of it to fit, for example because the offset changed, the offset is left where it was. The text then sits shifted upward with its first lines hidden, and nothing brings it back. Resetting `scrollOffset` to 0 whenever the text fits closes that case and does nothing when the text keeps overflowing.

`handlePointer` has the same mismatch for taps. `paintBars` draws the top band's edge at `50 - promo.bannerOffset` and the bottom band's edge at `screenHeight - 50 + promo.bannerOffset`. The tap tests, however, use plain `y < 50` and `y > screenHeight - 50`. With an offset of 50 both bands have collapsed, yet a tap at y 10 would still open the top banner's URL. That tap would also land on the help text, which now begins at y 5. I will compute the two band edges from the offset exactly as the bars do and use them in the bottom-band and top-band conditions. The back-icon branch stays tied to the screen corner, because the icon is always drawn there. When the offset reaches 50, the bottom-band conditions can no longer be met, so a tap on the icon still falls through to the back branch.

With `bannerOffset` 0, every existing behaviour but one is unchanged. The text starts at 55, the clip spans 55 to 345, the top tap zone is y below 50, and the bottom zone is y above `screenHeight - 50`. A tap at (120, 10) therefore still opens the top URL, and a plain `paintHelp` call still draws the same lines. The only change at offset 0 is the 5-pixel correction to when scrolling starts. The comment about the 305-pixel reset still holds: 355 minus 305 is 50, which is below 55. The comment on the pointer handler mentions fixed 50-pixel bands, so I will reword it.

A test should paint text whose end falls between the clip bottom and the old 50-pixel margin and check that a second paint scrolls it. It should set a non-zero offset and check that the top-band tap zone shrinks by that amount. It should also check that `scrollOffset` returns to 0 once the text fits.

@@ -32,14 +32,18 @@
     
     final void paintHelp(Graphics g) {
     	helpLines = TextWrapper.wrap(helpText, helpFont, screenWidth);    	
-        textY = 55;
+        // The text area lies between the banner bands and moves with them, exactly as the clip
+        // and the bars do.
+        int areaTop = 55 - promo.bannerOffset;
+        int areaBottom = screenHeight - 55 + promo.bannerOffset;
+        textY = areaTop;
         lineIndex = 0;
         
         g.setFont(helpFont);
         g.setColor(255, 255, 255);
         // With bannerOffset 0 on a 400-pixel screen the clip spans y 55 to 345, so the text
         // appears only between the bands.
-        g.setClip(0, 55 - promo.bannerOffset, screenWidth, screenHeight - 2*(55 - promo.bannerOffset));
+        g.setClip(0, areaTop, screenWidth, areaBottom - areaTop);
         while (lineIndex < helpLines.length) {
             g.drawString(helpLines[lineIndex], 2, textY - scrollOffset, 0);
             textY += helpFont.getHeight();
@@ -48,12 +52,16 @@
         
         // While the text overflows the visible area, each paint scrolls it 5 more pixels;
         // once it has left the top, it starts again from the top.
-        if (textY > (screenHeight - 50 + promo.bannerOffset)) {
+        if (textY > areaBottom) {
             this.scrollOffset += 5;
             // Example: 20 lines of 15 pixels end at textY 355 on a 400-pixel screen, so scrolling
             // resets once 355 minus scrollOffset drops below 55, when the offset reaches 305.
-            if ((textY - scrollOffset) < (55 - promo.bannerOffset))
+            if ((textY - scrollOffset) < areaTop)
                 scrollOffset = 0;
+        } else {
+            // Text that fits, for instance after the bands have moved apart, is shown from its
+            // first line instead of staying at a stale offset.
+            scrollOffset = 0;
         }
         
         // The clip is restored first so that the bars and the back icon are not cut off by the
@@ -114,14 +122,16 @@
         }
     }
     protected final void handlePointer(int x, int y) {
-    	// A tap in the bottom 50-pixel band outside the back icon opens the bottom banner, and a
-    	// tap in the top 50-pixel band opens the top banner.
-    	if ((x > 0 && x < screenWidth && y > screenHeight - 50 && y < screenHeight - MenuScreen.backIcon.getHeight())
-    			|| (x > 0 && x < screenWidth - MenuScreen.backIcon.getWidth() && y > screenHeight - 50 && y < screenHeight)) {
+    	// A tap in the bottom band outside the back icon opens the bottom banner, and a tap in the
+    	// top band opens the top banner. Both bands shrink by bannerOffset, as the bars do.
+    	int topBandBottom = 50 - promo.bannerOffset;
+    	int bottomBandTop = screenHeight - 50 + promo.bannerOffset;
+    	if ((x > 0 && x < screenWidth && y > bottomBandTop && y < screenHeight - MenuScreen.backIcon.getHeight())
+    			|| (x > 0 && x < screenWidth - MenuScreen.backIcon.getWidth() && y > bottomBandTop && y < screenHeight)) {
 			handleKey(-5);
 			return;
 		}
-    	else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
+    	else if (x > 0 && x < screenWidth && y > 0 && y < topBandBottom) {
 			// Unlike the bottom band, this tap goes through openUrl, which swallows failures
 			// without logging.
 			promo.midlet.openUrl(PromoScreen.topBannerUrl);
